Upload progress is uneven for small and medium files. The listener only hears percentages that are exact multiples of 4, so a file whose chunks land on other values can sit at a low number and then jump to 100. An empty file reports nothing at all.

Every upload should report 0 when it starts, then move up whenever it has gained at least 4 points, whatever the exact value. It should report 100 once the whole file is written, empty files included, and never go above 100. Large files should keep today's pace.

The loop in `writeTo` reads up to 2048 bytes, writes them to the sink, works out a percentage and calls `listener.onProgress` only when that percentage is divisible by 4 and higher than the last one sent. The divisibility test is there to thin out the calls, and it does that well when the percentage climbs one point at a time. It fails when each chunk is worth several points, because whether a value gets through then depends on arithmetic luck.

A file of 49252 bytes shows it. Each full chunk is worth about 4.16 points, so assuming full reads the computed values are 4, 8, 12, 16, 20, 24, 29, 33, 37 and so on up to 95, 99 and 100. After 24 none of them is a multiple of 4 until 100. The listener hears six values in the first quarter and then silence until the end, so a progress bar looks stuck for most of the upload.

What the filter really wants to say is "do not call me for every tiny gain", and that is a question of distance from the last report, not of divisibility. So I compare the current percentage with the last reported one and report when the gap is at least 4. The same file then gives 0, 4, 8, 12, 16, 20, 24, 29, 33 and onward to 91, 95, 99 and 100. A 14336-byte file, seven full chunks, gives 28 and 100 today and would give 0, 14, 28, 42, 57, 71, 85, 100.

I could simply drop the filter and report every increase. That would be even smoother, but a large file would then produce around a hundred calls instead of about twenty-six, and the listener probably ends up updating the chat screen. Shrinking the buffer is the other tempting route, since smaller chunks hit more multiples of 4. It only moves the threshold to smaller files and costs more reads, so I leave the 2048-byte buffer alone.

Large files should not change pace. Once a chunk is worth at most one point, which means 204800 bytes or more, the percentage passes through every whole number. A gap rule that starts from a reported 0 then fires at 4, 8, 12 and so on, the same values the divisibility rule lets through.

The start needs a decision. Today 0 is reported only if the first chunk is worth less than one point, so small files open with whatever their first multiple of 4 happens to be. I want 0 sent explicitly before the first read. It gives the gap rule a true baseline and the listener a uniform beginning. This is an extra call for small files, but listeners already receive 0 for large ones, so it is not a new kind of value. I send it inside the `try`, so the stream is still closed if the listener throws.

The end needs care too. With a pure gap rule, the 49252-byte file reports 99 and would never report 100, because the gap is only one point. So after the loop there is a closing step that sends 100 if it has not been sent yet. This also settles the empty file: the loop body never runs for it, so today `onProgress` is never called and anything waiting for 100 waits forever. With the closing step it hears 0 and then 100.

That closing 100 must not become a false claim. If the file shrinks while it is being sent, the loop ends with fewer bytes written than the length taken at the start. Today the listener does not hear 100 in that case, and it should stay so. The closing step therefore checks that the written count has reached the total before it reports.

The opposite case is a file that grows during the write. The present formula divides by the earlier length, so it can exceed 100, and 104 would pass the filter. I cap the written count at the total when computing the percentage. I also switch to whole-number arithmetic, `Long` throughout, which truncates exactly and needs no thought about float rounding. That brings one trap: a zero total would now throw on division where the float version gives infinity. A file that is empty when measured but has bytes by the time it is read would hit it, so the calculation returns 100 early for a zero total.

These rules share state, namely the total, the written count and the last report, so I put them in a small private inner class and leave the loop with only reading and writing. Each call to `writeTo` creates its own instance. OkHttp may write a body again, for example when it retries on a new connection, and a second pass should start from 0, not stay silent because an earlier pass already reached 100. The step and the final value become named constants beside the listener field.

Two leftovers go with the rewrite. `filesPoints` collects the reported values but nothing reads them, and `nowTime` is computed on every chunk and never used. They are the reason for the `ArrayList` and `Date` imports. `ProgressListener` keeps its single method and signature, because the chat view models implement or pass it and the API clients construct the body with a file and a listener. I do describe its new contract in a comment there, and in the file's opening comment.

A test should write temporary files into an okio buffer with a recording listener. I would pin the exact sequences for 14336 and 49252 bytes, 0 then 100 for an empty file, and 0, 4, 8 up to 100 for 204800 bytes. It should also check that the buffer holds the file's bytes unchanged, and that writing the same body twice yields the full sequence twice.

@@ -1,6 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a ProgressListener as
- * whole percentages while writing. The content type is found from the file name's extension
+ * whole percentages while writing. Each write starts at 0, reports again whenever at least 4 more
+ * points are gained, and ends at 100 once the whole file is written, even when the file is empty.
+ * The content type is found from the file name's extension
  * through Android's MimeTypeMap. The content length is the file's current size, read again on each
  * call.
  */
@@ -17,8 +19,6 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.ArrayList
-import java.util.Date
 
 class ProgressRequestBody(
     private val mFile: File,
@@ -26,8 +26,17 @@
 ) : RequestBody() {
     private val listener: ProgressListener = listener
 
+    private companion object {
+        // Points that must be gained since the last report before the listener is called again.
+        const val PROGRESS_STEP = 4
+
+        const val PROGRESS_DONE = 100
+    }
+
 
     interface ProgressListener {
+        // Called with rising values from 0 to 100 during one write of the body. A repeated write,
+        // such as a retry, starts again at 0. Values need not be multiples of the step.
         fun onProgress(progress: Int)
     }
 
@@ -63,47 +72,65 @@
         return mFile.length()
     }
 
+    // Follows a single write of the file and decides which percentages the listener hears.
+    private inner class UploadProgress(private val totalBytes: Long) {
+        private var writtenBytes = 0L
+        private var lastReported = 0
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(count: Int) {
+            writtenBytes += count
+            val current = percentage()
+            if (current - lastReported >= PROGRESS_STEP) {
+                report(current)
+            }
+        }
+
+        // Sends the closing 100 when the last gain was below the step or the file is empty. A file
+        // that shrank while being read is not complete, so it gets no 100.
+        fun finish() {
+            if (writtenBytes >= totalBytes && lastReported < PROGRESS_DONE) {
+                report(PROGRESS_DONE)
+            }
+        }
+
+        // Truncates to a whole number. For example, 3000 of 10000 bytes gives 30. The written
+        // count is capped, so a file that grows while being read never goes above 100.
+        private fun percentage(): Int {
+            if (totalBytes <= 0L) {
+                return PROGRESS_DONE
+            }
+            return (minOf(writtenBytes, totalBytes) * PROGRESS_DONE / totalBytes).toInt()
+        }
+
+        private fun report(value: Int) {
+            lastReported = value
+            listener.onProgress(value)
+        }
+    }
+
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        val filesPoints = ArrayList<Int>()
-
-        val fileLength = mFile.length()
+        val progress = UploadProgress(mFile.length())
         val buffer = ByteArray(2048)
         val inputStream = FileInputStream(mFile)
-        var uploaded: Long = 0
-
 
         try {
             var read: Int
-            var percentage = -1
+            progress.start()
 
             // Reads at most 2048 bytes per pass and writes each chunk to the sink before progress
             // is computed from the running total.
             while (inputStream.read(buffer).also { read = it } != -1) {
 
-                uploaded += read.toLong()
                 sink.write(buffer, 0, read)
-                // Truncates to an int. For example, 3000 of 10000 bytes gives 30. An empty file
-                // never enters the loop, so the zero length is never divided by.
-                val progress = (uploaded.toFloat() / fileLength * 100).toInt()
-                val nowTime = Date().time
-
-                // Progress is reported only on a multiple of 4 that is above the last report. Each
-                // value is therefore sent at most once and in rising order, and starting at -1
-                // lets 0 through. Large chunks can skip values: a 4096-byte file reaches 50 and
-                // then 100, and 50 is not a multiple of 4, so only 100 is reported.
-                if (progress % 4 == 0) {
-                    if (progress > percentage) {
-                        percentage = progress
-
-                        // update point
-                        filesPoints.add(progress)
-                        listener.onProgress(progress)
-                    }
-
-                }
+                progress.advance(read)
             }
+            progress.finish()
         } finally {
             // Closes the stream even when a read or a write to the sink throws.
             inputStream.close()
